After the metadata dialog closes, calling code cannot tell a user who pressed Cancel from a save that was attempted and rejected: both come back as the same Cancel value. If the connection breaks during the save, the result even stays OK. Callers need to be able to ask, once the dialog has returned, whether a save was not attempted, succeeded or failed, and to get the exception behind a failure, so they can react sensibly instead of guessing. Existing return values, the recorded FQID and the error messages shown to the user must stay as they are.

The contract of doModal is a single int, OK (1) or CANCEL (2), and it carries two different facts at once. It says which button the user pressed, and it is also overwritten to say that the save did not work. In the MdException branch both m_eReturnValue and retVal become 2 before the message is displayed. From that moment a caller holding 2 has no means of knowing whether the user backed out or pressed OK and had the change refused.

The RemoteException branch is awkward in the opposite direction. It displays the error and does nothing else, so a connection that breaks while the changes are being committed leaves the result at whatever the user chose, which is OK. The header comment claims that a failed save turns the result into Cancel, and that holds only for MdException. I want the comment to say so precisely, because the new information matters most in exactly this case.

Callers do branch on this value. Several compare it with MetadataDialog.OK, and the repository manager code goes on to look up a directory by the dialog's getFqid. If the save dies on a RemoteException, that path is probably taken with a null FQID. None of these callers can do better today, since the dialog keeps the reason to itself once the message box is gone.

The tempting answer is a third return value for a failed save. I reject it because the doc comment promises 1 or 2, and code that tests for equality with Cancel would start to behave differently. Turning the RemoteException case into Cancel is also tempting, but that changes a result existing callers receive, and it would still leave failure and cancellation merged. A separate question, asked after doModal returns, costs existing callers nothing.

So I add getSaveOutcome, which answers with one of three int constants, and getSaveException, which hands back the exception behind a failure or null. Int constants fit the way the dialog already expresses OK and Cancel. A plain boolean for failure would be smaller, but it would blur an OK that saved something with an OK on a dialog that has no metadata. At least one caller creates the dialog with null metadata, so that case is real, and it should read as not attempted.

The success mark has to sit directly after updatedMetadataAll and before the FQID is read. The commit is what the caller cares about, and once that call returns the changes are in. If reading the FQID then throws, the result is handled just as it is now, but the outcome still says the save succeeded, which is the truth. Marking success after the FQID would report a failure for data that has in fact been written, and might invite a caller to save it twice.

Failures go through one small private method that only records when the outcome is still not attempted. That single condition covers two situations. A failure that comes after a completed save does not overwrite the success, and the first exception of a failed save is not replaced by a later one. The store is released after OK and Cancel alike, and that release can probably raise a RemoteException of its own, so an MdException from the commit could otherwise be hidden by a less useful follow-up.

The RemoteException branch needs one more check. As the comment in the following finally block says, getObjectStore can throw RemoteException too, and it can do so when the user has pressed Cancel. Nothing was to be saved then, so I record the failure there only when retVal is OK. If the user pressed OK and the store could not even be obtained, I do count it as a failed save, since from the caller's side the requested save did not happen. In the MdException branch no such check is needed, provided that only the save and the FQID read can raise that exception there, which the condition on OK around them suggests.

Two inputs show the difference. Suppose the user presses OK and updatedMetadataAll throws an MdException. Now the caller gets 2 and nothing more, the same 2 as for a pressed Cancel. With the new lines the caller still gets 2, but getSaveOutcome gives SAVE_FAILED and getSaveException gives that MdException, while a real Cancel gives SAVE_NOT_ATTEMPTED and null. Suppose instead that the same call throws a RemoteException. The branch leaves the result at 1 both now and afterwards, but the caller can then see SAVE_FAILED next to it and avoid using the FQID.

A dialog instance could be shown more than once, so doModal clears the outcome and the exception before it shows the window. Without that, a failure in the first round would stick to a second round in which the user cancels, and the recording condition would also refuse to note a new failure. I record before displaying the message, so the state is already right while the error is on screen.

For tests I would use a stubbed metadata object and store, with the modal show driven or replaced somehow, which still has to be worked out against the base dialog. The cases to pin down are Cancel, a clean OK, OK with an MdException from the commit, OK with a RemoteException from the commit, and Cancel with a RemoteException from getObjectStore. Each should check the returned int as well as the outcome, so that the promise of unchanged results is held in place. A case where the commit works and the release fails should still report success.

The existing callers need no change, since nothing they call alters its signature or its result. They can adopt the new question one at a time where it helps, most usefully where they use the FQID right after an OK. I also mention in the comment of doModal that its value does not settle whether the save worked, because that is where somebody writing a new caller looks first.

@@ -3,8 +3,9 @@
  * the pending metadata changes. createInstance picks the Dialog or Frame owner from the parent's
  * top-level ancestor. doModal shows the dialog, and on OK asks the object store to save all
  * updated metadata and records the object's FQID for getFqid. Whenever the metadata is non-null
- * and its store is obtained, the store is disposed after OK or Cancel alike, and a failed save
- * turns the result into Cancel.
+ * and its store is obtained, the store is disposed after OK or Cancel alike. A save that fails
+ * with an MdException turns the result into Cancel, while a RemoteException leaves the result as
+ * the user chose it. getSaveOutcome and getSaveException tell callers what became of the save.
  */
 package com.ralnoro.metadata.logical.visuals;
 
@@ -30,6 +31,20 @@
 	//------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Save outcome: nothing was to be saved, because the user cancelled, the dialog has no
+     * metadata object or it has not been shown yet.
+     */
+    public static final int SAVE_NOT_ATTEMPTED = 0;
+    /**
+     * Save outcome: the pending metadata changes were committed.
+     */
+    public static final int SAVE_SUCCEEDED = 1;
+    /**
+     * Save outcome: the user chose OK, but the changes could not be committed.
+     */
+    public static final int SAVE_FAILED = 2;
     
     
 	//------------------------------------------------------------------------------
@@ -44,6 +59,14 @@
      * Set only after a successful OK save; it stays null after Cancel or a failed save.
      */
     private String _fqid;
+    /**
+     * One of the SAVE_ constants, describing the most recent doModal call.
+     */
+    private int _saveOutcome = SAVE_NOT_ATTEMPTED;
+    /**
+     * The exception that made the save fail; null unless the outcome is SAVE_FAILED.
+     */
+    private Exception _saveException;
     /**
      * Owner window whose cursor shows the wait state while the store is saved and released.
      */
@@ -104,8 +127,13 @@
      * Call this method to do 'modal' execution of this dialog.
      * The return value will be OK (1) or CANCEL (2). This method does not return
      * until the user hits the OK or the CANCEL button.
+     * The value alone does not tell whether the save worked; see getSaveOutcome for that.
      */
     public int doModal() {
+        // Forget the outcome of an earlier run of this dialog.
+        _saveOutcome = SAVE_NOT_ATTEMPTED;
+        _saveException = null;
+
         setResizable(true);
         // For a modal dialog show blocks until it is dismissed, so the value read next is the
         // user's final choice.
@@ -125,6 +153,8 @@
 	                    // Commits every pending change in the store; the FQID is read only after
 	                    // the save succeeds.
 	                    store.updatedMetadataAll();
+	                    // The changes are committed, even if reading the FQID fails below.
+	                    _saveOutcome = SAVE_SUCCEEDED;
 	                     _fqid = _metadata.getFQID();
 	                }
                 
@@ -134,6 +164,7 @@
 	                // as cancelled.
 	                m_eReturnValue = 2;
 	                retVal = 2;
+	                recordSaveFailure(e);
 	                UtilGui.displayMdException(e);
 	
 	            } finally {
@@ -143,6 +174,10 @@
 
 	            }
             } catch (RemoteException e) {
+				// After Cancel there was nothing to save, so only OK can count as a failed save.
+				if (retVal == WAStandardDialog.OK) {
+					recordSaveFailure(e);
+				}
 				UtilGui.displayRemoteException(e);
 			} finally {
                 // Resets the cursor again here, because the inner finally is never reached when
@@ -159,4 +194,38 @@
     public String getFqid() {
         return _fqid;
     }
+
+    /**
+     * Tells what became of the save in the most recent doModal call. Unlike the return value of
+     * doModal, this separates a save that failed from a dialog that the user cancelled.
+     * 
+     * @return SAVE_NOT_ATTEMPTED, SAVE_SUCCEEDED or SAVE_FAILED
+     */
+    public int getSaveOutcome() {
+        return _saveOutcome;
+    }
+
+    /**
+     * Gets the exception that made the save fail. It has already been displayed to the user.
+     * 
+     * @return the exception, or null unless getSaveOutcome returns SAVE_FAILED
+     */
+    public Exception getSaveException() {
+        return _saveException;
+    }
+
+	//------------------------------------------------------------------------------
+	//                          Methods :  Private
+	//------------------------------------------------------------------------------
+
+    /**
+     * Records a failed save. A save that has already succeeded stays a success, and the first
+     * failure is kept when another one follows it.
+     */
+    private void recordSaveFailure(Exception e) {
+        if (_saveOutcome == SAVE_NOT_ATTEMPTED) {
+            _saveOutcome = SAVE_FAILED;
+            _saveException = e;
+        }
+    }
 }
